The generated application class creates an HTTP server in its constructor but never stops or frees it. The destructor only frees the engine, and a failed constructor cleans up only the engine. The generated unit should shut the server down and release it, both on normal destruction and on constructor failure.

Today the constructor writer emits code that creates the engine and then a TMARShttpServerIndy bound to that engine, stored in the server field. Its except part frees the engine, sets the field to nil and re-raises. The destructor writer emits only a Free of the engine field. Nothing in the generated code ever deactivates or frees the server object. Every instance therefore leaks the server. Worse, the server is never stopped before the engine it depends on is destroyed.

I want the generated destructor to handle the server before the engine. It checks that the server was assigned, sets Active to False, frees it, and then frees the engine as before. I keep the Assigned guard rather than relying only on Free's nil tolerance, because setting Active on a nil reference would fail. In the constructor's except part, the server also has to be freed and set to nil before the engine is freed. Otherwise the destructor that Delphi runs after a failed constructor would find a server pointing at an engine that is already freed, and it would try to deactivate it. Both emitted sequences use the field names from getServerField and getEngineField, as the rest of the writer already does.

Take a case where the fields are named FEngine and FServer. The destructor currently emits "begin", "FEngine.Free;", "end;". After the change it emits "begin", then "if Assigned(FServer) then", an inner begin, "FServer.Active := False;", "FServer.Free;", the inner "end;", then "FEngine.Free;" and the final "end;". The constructor's except part currently emits "FEngine.Free;" and "FEngine := nil;" before "raise;". With the change, "FServer.Free;" and "FServer := nil;" come first.

There are two edge cases. If LoadFromIniFile fails, the server was never created. Its field is still nil, so Free does nothing, and the destructor skips the guarded block. If setting Active to True fails, the server exists and gets freed while the engine it references is still alive. A test should check the ordering of the emitted lines, with the server released before the engine, in both the destructor and the except block.

@@ -158,6 +158,12 @@
 					outdent();
 					wNLI(
 					"except");
+					// The server references the engine, so it is released first. Its field may
+					// still be nil when the failure happened before the server was created.
+					wNL(
+							getServerField().getName(), ".Free;");
+					wNL(
+							getServerField().getName(), " := nil;");
 					wNL(
 							getEngineField().getName(), ".Free;");
 					// Clears the field, so the destructor that runs after a failed constructor
@@ -345,6 +351,19 @@
 				case DESTROY_ENGINE:
 					wNLI(
 					"begin");
+					// Stops and frees the server before the engine it was created with. The
+					// Assigned check skips this when the constructor's except block has
+					// cleared the server field.
+					wNL(
+							"if Assigned(", getServerField().getName(), ") then");
+					wNLI(
+					"begin");
+					wNL(
+							getServerField().getName(), ".Active := False;");
+					wNLO(
+							getServerField().getName(), ".Free;");
+					wNL(
+					"end;");
 					// Frees the engine field. Delphi's Free does nothing on nil, so this still
 					// works after the constructor's except block has cleared the field.
 					wNLO(
